The two lookups that find or create the copy of a port or nested part under a part treat the database driver differently. The part-port lookup knows that the HXTT JET driver has to compare GUIDs with '=', but the part-part lookup always uses LIKE. On that driver a nested part probably never finds its earlier copy and gets copied again on every save. Both lookups should follow the same driver rule. Their shared find-or-copy logic should live in one place so they cannot drift apart again. Everything else they do today should stay as it is.

getOrInsertPartPort and getOrInsertPartPart do the same job for two element kinds. Each builds a WHERE clause on t_object: the Object_Type equals the kind, ParentID equals the owning part, and PDATA3 holds the GUID of the source element. Each selects Object_ID and ea_guid. When nothing is found, each reads the part's Package_ID, creates a fresh GUID, runs the pair of statements from getCreateDuplicateElementSql and reads back the new Object_ID. When rows are found, each takes the first one and reports a save issue if there is more than one. Each catches SQLException, passes it to handleSqlException and returns null.

Only a few things differ, and most of them are intended. The port variant records the copy on an EAExtendedPortAdapter and, when the extension manager asks for it, creates exposed interfaces for the copy. The part variant records the copy on an EAPartAdapter. The save-issue calls have different messages and signatures, and so do the handleSqlException texts. The one difference that is not intended is the GUID comparison. The port lookup picks '=' for the "HXTT JET database driver" and " LIKE " for all others, and its comment says that driver compares GUIDs with '='. The part lookup has " LIKE " written directly into its format string. Its own doc comment notes that it uses LIKE with no driver check.

Here is what that means for an example. Take parentPartId 7 and a nested part whose GUID is {B}. On the HXTT JET driver the part lookup builds Object_Type='Part' AND ParentID=7 AND PDATA3 LIKE '{B}'. The port lookup, under the same driver, builds Object_Type='Port' AND ParentID=12 AND PDATA3='{A}' for partId 12 and port GUID {A}. If the port comment is right about that driver, the part lookup probably finds nothing there. It then falls into the copy branch and adds another Part row under part 7 each time a connector needs that nested part. This kind of drift is what happens when two near-identical blocks are maintained separately.

Just changing the part lookup's format string to use the driver check would fix the symptom. It would still leave about fifty lines of duplicated SQL flow in two places, and the next fix would again reach only one of them. I prefer one private routine that does the lookup, the copy and the duplicate detection. The caller supplies only what is truly specific to the kind: the Object_Type name, the part ID, the source row's ID and GUID, what to do with a fresh copy, what to do when several rows match, and the text for handleSqlException.

The kind-specific work after a copy needs the new ID, the new GUID and the Package_ID that was read. The port variant passes that Package_ID to createExposedInterfaces. No standard functional interface takes an Integer, a String and an int, so I define a small private nested interface with one method for that callback. A Consumer<Integer> is enough for the duplicate case, since both messages need only the ID of the first row. That means importing java.util.function.Consumer. The file already uses a method reference in insertPort, so lambdas fit its style.

The shared routine builds the WHERE clause with the port variant's format, "%s='%s' AND %s=%d AND %s%s'%s'", and the driver-dependent operator. For every driver other than HXTT JET the operator is " LIKE ". The text then comes out as PDATA3 LIKE '{B}', which is exactly what the part format produced. So the part lookup changes only on the driver where it was wrong. For the port lookup the clause is the same text as before on every driver: Object_Type='Port' AND ParentID=12 AND PDATA3 LIKE '{A}' in general, and PDATA3='{A}' on HXTT JET.

The copy branch in the shared routine keeps the original order. It selects Package_ID by the part's Object_ID and creates the GUID through InsertionMap.createNewGuid(null, context). It calls getCreateDuplicateElementSql with the part ID, the source ID, the source GUID, the package ID, the new GUID and the replication flag, then runs executeSql and reads Object_ID. Only after that does it call the copy callback, and then it returns new IDs(guid, copyId, EAObjectType.ELEMENT). In the port callback, adapting the port, registering the derived ID, and checking the extension manager before creating exposed interfaces all stay in their old order. That callback still runs inside the try block, as before, so nothing that used to run before the SQLException catch now runs outside it.

The found branch takes rows.get(0), casts Object_ID to Integer and calls the duplicate callback only when rows.size() > 1. It returns the row's ea_guid and ID. Both callers keep their message texts character for character. The port message still ends in "! PartID = " plus the part ID, and it still goes through the long reportSaveIssue overload with the port GUID, EAObjectType.ELEMENT and the port ID. The part message still ends in "! Parent part ID = " and still uses the short overload with the nested part and null. handleSqlException still receives "get or insert part port failed" and "get or insert part part failed" respectively. The routine returns null after the catch, as both methods did.

One small shift is in getOrInsertPartPart. It used to call context.getIdForElement(nestedPart) only in the copy branch. Now it calls it before the lookup, because the ID is an argument to the shared routine. That is probably a plain lookup in the context with no side effect on the database. Calling it once more when a row already exists should not change any result, but I keep it in mind. A Supplier would avoid the early call, but it adds indirection that buys nothing visible.

Null handling stays where it was. A null partId still formats as null through %d, and a null source GUID still lands in the clause as the text null. The package ID is still cast from selectSingle without a check, as both methods did. I add no guards, because callers that work today must see the same behaviour.

All the lambdas capture only method parameters and locals that are never reassigned: context, partId, portId, port, portGuid, parentPartId, nestedPart. Their parameter names, partPortId, partPartId, guid, packageId and id, do not clash with any enclosing local, so the code compiles without renaming. The public signatures of both getOrInsert methods stay as they are. Their callers in the interaction adapter and the connector creator keep passing the same arguments and get the same IDs back.

Comments have to follow. The doc comment on getOrInsertPartPart says the comparison always uses LIKE with no driver check. That becomes false, so it now says the GUID comparison follows the same driver rule as for ports. The explanatory comments that lived inside the port method move with their code. The driver note and the shape of the filter go into the shared routine. The remark about duplicates not being resolved also moves there, since that is where that behaviour now lives. The port-specific notes about the adapter stay in the port callback. The class header still says the getOrInsert methods reuse or copy rows under a part, which remains true.

A test should pin down the WHERE text for both kinds under both driver names. For a non-HXTT driver, part 7 and GUID {B} should give Object_Type='Part' AND ParentID=7 AND PDATA3 LIKE '{B}'. Under "HXTT JET database driver", the same inputs should give PDATA3='{B}'. The port clause should be unchanged from before under both drivers.

Beyond that, a test with an empty select result should check three things: the copy callback sees the ID read back by executeSql, the returned IDs carry the freshly created GUID, and for ports the exposed interfaces are attached only when the extension manager enables them. A test with two matching rows should check that the first row's GUID and ID are returned and that exactly one save issue with the original message is reported. A test with a select that throws should check that handleSqlException gets the kind-specific text and that null comes back.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Artifact;
@@ -625,107 +626,111 @@
 	public static IDs getOrInsertPartPort(EAFactoryContext context, Integer partId, Integer portId, Port port) {
 		String portGuid = context.getGuidForElement(port);
 
+		return getOrInsertUnderPart(context, IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.Port.name(), partId,
+				portId, portGuid,
+				(partPortId, guid, packageId) -> {
+					// an anonymous part port: the duplicate of the port is attached to the part
+					EAExtendedPortAdapter adapter = EAExtendedPortAdapter.adapt(port);
+					// The adapter records the copy's ID and GUID against the part ID.
+					adapter.addDerivedPortIdToParentId(partPortId, guid, partId);
+
+					EAUMLExtensionManager extensionManager = (EAUMLExtensionManager) context.getData(EAUMLExtensionManager.DATA_KEY);
+					if(extensionManager.isPortAddExposedInterfaces()) {
+						List<IEAExposedInterfaceAdapter.ExposedInterface> exposedInterfaces =
+								createExposedInterfaces(context, port, partPortId, packageId);
+						if (exposedInterfaces != null) {
+							adapter.getExposedInterfaces(partPortId).addAll(exposedInterfaces);
+						}
+					}
+				},
+				id -> {
+					String msg = "There are multiple ports with the same name for one part, using the first we find (with ID = "
+							+ id + ")! PartID = " + partId; // $NON-NLS-1
+					SaveErrorHandler.reportSaveIssue(null, port, portGuid, EAObjectType.ELEMENT, portId, null, false, msg,
+							context);
+				},
+				"get or insert part port failed");
+	}
+
+	/**
+	 * Uses the same lookup-or-copy scheme for a part nested in a part's type. An existing Part row
+	 * under parentPartId whose PDATA3 matches the nested part's GUID is reused. Otherwise, the
+	 * nested part's own row is copied under the parent part and the copy is recorded on the nested
+	 * part's adapter. The GUID comparison follows the same driver rule as for ports.
+	 */
+	public static IDs getOrInsertPartPart(EAFactoryContext context, Integer parentPartId, Property nestedPart) {
+		String nestedPartGuid = context.getGuidForElement(nestedPart);
+		Integer nestedPartId = context.getIdForElement(nestedPart);
+		return getOrInsertUnderPart(context, IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.Part.name(), parentPartId,
+				nestedPartId, nestedPartGuid,
+				(partPartId, guid, packageId) -> {
+					// an anonymous part: the new part in the model is recorded on the nested part
+					EAPartAdapter adapter = EAPartAdapter.adapt(nestedPart);
+					adapter.addDerivedPartIdToParentId(partPartId, parentPartId);
+				},
+				id -> {
+					String msg = "There are multiple nested parts with the same name, using the first we find (with ID = "
+							+ id + ")! Parent part ID = " + parentPartId;
+					SaveErrorHandler.reportSaveIssue(null, nestedPart, null, false, msg, context);
+				},
+				"get or insert part part failed");
+	}
+
+	/**
+	 * Receives the ID and GUID of a row that getOrInsertUnderPart has just copied under a part,
+	 * together with the Package_ID it was given, so the caller can record the copy.
+	 */
+	private interface PartCopyListener {
+		void copied(Integer copyId, String copyGuid, int packageId);
+	}
+
+	/**
+	 * Shared lookup-or-copy step of getOrInsertPartPort and getOrInsertPartPart. It looks for a row
+	 * of the given Object_Type whose ParentID is partId and whose PDATA3 holds sourceGuid. The
+	 * first row found is returned, and onDuplicates gets its ID when there are several. When there
+	 * is none, the row of sourceId is copied under the part with the part's Package_ID, onCopy is
+	 * told about the copy and the copy's IDs are returned. An SQLException goes to
+	 * handleSqlException with errorMessage and null is returned.
+	 */
+	private static IDs getOrInsertUnderPart(EAFactoryContext context, String objectType, Integer partId,
+			Integer sourceId, String sourceGuid, PartCopyListener onCopy, Consumer<Integer> onDuplicates,
+			String errorMessage) {
 		// the HXTT JET driver compares guids with '=', all others with ' LIKE '
 		String guidCompareOperator = "HXTT JET database driver".equals(context.db.getCurrentDriver()) ? "=" : " LIKE ";
-		// In the LIKE form the filter reads Object_Type='Port' AND ParentID=<partId> AND PDATA3
-		// LIKE '<port guid>'. Without wildcards, LIKE matches the whole GUID text.
+		// In the LIKE form the filter reads Object_Type='<type>' AND ParentID=<partId> AND PDATA3
+		// LIKE '<source guid>'. Without wildcards, LIKE matches the whole GUID text.
 		String where = String.format("%s='%s' AND %s=%d AND %s%s'%s'",
-				"Object_Type", IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.Port.name(), "ParentID", partId, "PDATA3", guidCompareOperator, portGuid);
+				"Object_Type", objectType, "ParentID", partId, "PDATA3", guidCompareOperator, sourceGuid);
 		String[] columns = {"Object_ID", "ea_guid"};
 		try {
 			List<Map<String, Object>> rows = context.db.select("t_object", where, columns);
 			if (rows.size() == 0) {
-				// if not found -> an anonymous part port: duplicate the port
-				// and attach the duplicate to the part
+				// if not found -> duplicate the source element and attach the duplicate to the part
 				int packageId = (Integer) context.db.selectSingle("t_object",
 						new StringBuilder().append("Object_ID").append("=").append(partId).toString(), "Package_ID");
 				String guid = InsertionMap.createNewGuid(null, context);
-				String[] sql = getCreateDuplicateElementSql(partId, portId, portGuid, packageId, guid,
+				String[] sql = getCreateDuplicateElementSql(partId, sourceId, sourceGuid, packageId, guid,
 						context.db.isReplication());
 				// Runs the INSERT and then the SELECT of the pair, and reads Object_ID from the
 				// result; that is the ID of the new copy, found by its fresh GUID.
 				Map<String, Object> row = context.db.executeSql(sql, new String[] { "Object_ID" });
-				Integer partPortId = (Integer) row.get("Object_ID");
-
-				EAExtendedPortAdapter adapter = EAExtendedPortAdapter.adapt(port);
-				// The adapter records the copy's ID and GUID against the part ID.
-				adapter.addDerivedPortIdToParentId(partPortId, guid, partId);
-
-				EAUMLExtensionManager extensionManager = (EAUMLExtensionManager) context.getData(EAUMLExtensionManager.DATA_KEY);
-				if(extensionManager.isPortAddExposedInterfaces()) {
-					List<IEAExposedInterfaceAdapter.ExposedInterface> exposedInterfaces = 
-							createExposedInterfaces(context, port, partPortId, packageId);
-					if (exposedInterfaces != null) {
-						adapter.getExposedInterfaces(partPortId).addAll(exposedInterfaces);
-					}
-				}
-				return new IDs(guid, partPortId, EAObjectType.ELEMENT);
-
-			} else {
-				Map<String, Object> row = rows.get(0);
-				Integer id = (Integer) row.get("Object_ID");
-
-				// Duplicates under one part are not resolved: the first row returned is used and a
-				// save issue is reported.
-				if (rows.size() > 1) {
-					String msg = "There are multiple ports with the same name for one part, using the first we find (with ID = "
-							+ id + ")! PartID = " + partId; // $NON-NLS-1
-					SaveErrorHandler.reportSaveIssue(null, port, portGuid, EAObjectType.ELEMENT, portId, null, false, msg,
-							context);
-				}
-
-				// Returns the existing row's GUID and ID; nothing is written in this branch.
-				return new IDs((String) row.get("ea_guid"), id, EAObjectType.ELEMENT);
+				Integer copyId = (Integer) row.get("Object_ID");
+				onCopy.copied(copyId, guid, packageId);
+				return new IDs(guid, copyId, EAObjectType.ELEMENT);
 			}
+			Map<String, Object> row = rows.get(0);
+			Integer id = (Integer) row.get("Object_ID");
+
+			// Duplicates under one part are not resolved: the first row returned is used and the
+			// caller reports a save issue.
+			if (rows.size() > 1) {
+				onDuplicates.accept(id);
+			}
+
+			// Returns the existing row's GUID and ID; nothing is written in this branch.
+			return new IDs((String) row.get("ea_guid"), id, EAObjectType.ELEMENT);
 		} catch (SQLException e) {
-			handleSqlException(e, "get or insert part port failed");
-		}
-		return null;
-	}
-
-	/**
-	 * Uses the same lookup-or-copy scheme for a part nested in a part's type. An existing Part row
-	 * under parentPartId whose PDATA3 matches the nested part's GUID is reused. Otherwise, the
-	 * nested part's own row is copied under the parent part and the copy is recorded on the nested
-	 * part's adapter. This comparison always uses LIKE, with no driver check.
-	 */
-	public static IDs getOrInsertPartPart(EAFactoryContext context, Integer parentPartId, Property nestedPart) {
-		String nestedPartGuid = context.getGuidForElement(nestedPart);
-		String where = String.format("%s='%s' AND %s=%d AND %s LIKE '%s'",
-				"Object_Type", IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.Part.name(), "ParentID", parentPartId, "PDATA3", nestedPartGuid);
-		String[] columns = {"Object_ID", "ea_guid"};
-		try {
-			List<Map<String, Object>> rows = context.db.select("t_object", where, columns);
-			if (rows.size() == 0) {
-				// if not found -> an anonymous part: insert new part in model
-				
-				int packageId = (Integer) context.db.selectSingle("t_object",
-						new StringBuilder().append("Object_ID").append("=").append(parentPartId).toString(), "Package_ID");
-				Integer nestedPartId = context.getIdForElement(nestedPart);
-				String guid = InsertionMap.createNewGuid(null, context);
-				String[] sql = getCreateDuplicateElementSql(parentPartId, nestedPartId, nestedPartGuid, packageId, guid,
-						context.db.isReplication());
-				Map<String, Object> row = context.db.executeSql(sql, new String[] { "Object_ID" }); // insert new part in model
-				Integer partPartId = (Integer) row.get("Object_ID");
-
-				EAPartAdapter adapter = EAPartAdapter.adapt(nestedPart);
-				adapter.addDerivedPartIdToParentId(partPartId, parentPartId);
-
-				return new IDs(guid, partPartId, EAObjectType.ELEMENT);
-			} else {
-				Map<String, Object> row = rows.get(0);
-				Integer id = (Integer) row.get("Object_ID");
-
-				if (rows.size() > 1) {
-					String msg = "There are multiple nested parts with the same name, using the first we find (with ID = "
-							+ id + ")! Parent part ID = " + parentPartId;
-					SaveErrorHandler.reportSaveIssue(null, nestedPart, null, false, msg, context);
-				}
-
-				return new IDs((String) row.get("ea_guid"), id, EAObjectType.ELEMENT);
-			}
-		} catch (SQLException e) {
-			handleSqlException(e, "get or insert part part failed");
+			handleSqlException(e, errorMessage);
 		}
 		return null;
 	}
